The validator accepts any username that has no login yet in the context, so names like "admin" or "support" can be claimed by anyone during registration. Deployers need to configure names that can never be newly taken. Identities that already hold such a name should keep it.

isValid builds a template login from the context and username, asks the ACS service for matching logins, and accepts the name in two cases. The first is when one of the matches belongs to identityId. The second is when there are no matches at all. Being free is the only test, so nothing stops a new user from registering a name the site wants to keep for itself. Any name works as long as nobody has taken it yet.

I want a list of reserved names that the owner of the validator can set, the same way it already gets its service locator through a setter. I store it as a plain String array and compare with equalsIgnoreCase. That catches "Admin" and "ADMIN" as well as "admin", and it needs no new imports. The setter clones the array so a caller cannot change the list later by accident. A null argument clears the list. The check goes into the final return, not before the remote lookup. That keeps the existing ownership rule intact: an identity that already owns a reserved name still gets true from the loop and can update without losing it. Only names that would be newly taken are refused. An early rejection before the lookup would have cut those identities off.

Some edge cases. A null entry in the list is skipped. A null username never matches, because equalsIgnoreCase(null) is false. With no list set, the array is empty and isReserved is always false, so existing callers behave exactly as before. A RemoteException still returns false before the check is reached. The comment above the final return has to say that only an unreserved free name passes.

Take reserved names {"admin"}. The username "Admin" with no logins gives true today and false afterwards. Suppose identity "42" already owns "admin" in the context. That case gives true today and still true afterwards. A test should cover both cases, plus case-insensitive matching and the behaviour with no list set.

@@ -45,6 +45,23 @@
     this.srv = srv;
   }
 
+  // usernames that may not be newly taken, compared without regard to case
+  private String[] reservedUsernames = new String[0];
+
+  public void setReservedUsernames(String[] names)
+  {
+    this.reservedUsernames = (names == null) ? new String[0] : names.clone();
+  }
+
+  private boolean isReserved(String username)
+  {
+    for (String name : reservedUsernames)
+    {
+      if (name != null && name.equalsIgnoreCase(username)) return true;
+    }
+    return false;
+  }
+
   public boolean isValid(String identityId, IdentityType identityType,
       String userContext, String propertyName, String username)
   {
@@ -83,7 +100,8 @@
       }
     }
     // Reached with matches only when identityId is null or owns none of them, so the result is
-    // true only for a free username.
-    return logins.length == 0;
+    // true only for a free username that is not reserved; an identity that already owns a
+    // reserved name returned true above.
+    return logins.length == 0 && !isReserved(username);
   }
 }
